In the compact market hours summary, the OPEN badge drifts off centre whenever the PRE_OPEN and CLOSED badges have different widths. It should sit in the middle of the row regardless of the outer badges' widths, with those still at the edges, so the row looks balanced.

The badge row places its three badges with a Spacer using weight(1f) on each side of the OPEN badge. Those spacers divide the leftover width equally, which equalises the gaps between badges but not the distances from the OPEN badge to the row's edges. The existing comment concedes that the middle badge is centred only when the outer badges are equally wide. That is easily broken, because each badge has its own session type and its own list of time strings, and a type with no phases gets an empty list.

Take a row 360 wide with badges of 80, 100 and 120. The leftover is 60, so each spacer gets 30, and the OPEN badge spans 110 to 210. Its centre is at 160 instead of 180. If the outer badges themselves carry weight(1f), the OPEN badge is measured first at 100 and each outer slot gets 130. The OPEN badge then spans 130 to 230, centred at 180, while the PRE_OPEN badge starts at 0 and the CLOSED badge ends at 360. With three badges of 100, both layouts put the OPEN badge at 130.

Arrangement.SpaceBetween would only reproduce the equal gaps, so it does not help. Giving all three badges equal weights would centre the middle one, but it would also cap the OPEN badge at a third of the row for no benefit. I prefer to weight only the outer two. CompatMarketHoursBadge therefore needs a modifier and a horizontal arrangement, which it applies to a Row around SessionTypeLabel. The label keeps its own width inside the slot, and the CLOSED badge uses Arrangement.End to stay at the end edge. Defaults let the OPEN call stay as it is. The function is private, so no other file is affected.

There is one trade-off: an outer badge can no longer use more than half of the width that the OPEN badge leaves. In the 360 example, a CLOSED badge wider than 130 would be constrained, even if the PRE_OPEN badge is narrow. I accept this because a centred middle badge cannot avoid it without overlap, and short time ranges probably fit. A layout test should use outer badges of unequal width and check that the OPEN badge's centre matches the row's centre, allowing for pixel rounding, and that the outer badges touch the start and end edges.

@@ -7,9 +7,9 @@
  */
 package com.pelvonex.instrumentinfo.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -87,23 +87,23 @@
             marketHours =
                 marketHours
                     .filter { it.sessionType == SessionType.PRE_OPEN },
+            modifier = Modifier.weight(1f),
         )
-        // The two weight(1f) spacers split the leftover width equally. This pins the first badge
-        // to the start edge and the last to the end. The middle badge sits exactly centred only
-        // when the outer badges are equally wide.
-        Spacer(Modifier.weight(1f))
+        // The outer badges get equal weight(1f) slots from the width the middle badge leaves, so
+        // the middle badge stays centred even when the outer badges differ in width.
         CompatMarketHoursBadge(
             sessionType = SessionType.OPEN,
             marketHours =
                 marketHours
                     .filter { it.sessionType == SessionType.OPEN },
         )
-        Spacer(Modifier.weight(1f))
         CompatMarketHoursBadge(
             sessionType = SessionType.CLOSED,
             marketHours =
                 marketHours
                     .filter { it.sessionType == SessionType.CLOSED },
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
         )
     }
 }
@@ -112,6 +112,8 @@
 private fun CompatMarketHoursBadge(
     sessionType: SessionType,
     marketHours: List<MarketPhase>,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
     // filter keeps the sorted order, so the labels run earliest first. For example, two OPEN
     // phases give two strings in start order. A type with no matching phases yields an empty list.
@@ -119,10 +121,12 @@
         marketHours.map { marketHour ->
             "${DateTools.formatTime(marketHour.start)} - ${DateTools.formatTime(marketHour.end)}"
         }
-    SessionTypeLabel(
-        sessionType = sessionType,
-        textList = labels,
-    )
+    Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
+        SessionTypeLabel(
+            sessionType = sessionType,
+            textList = labels,
+        )
+    }
 }
 
 @Preview(widthDp = 380)
